After a flag fetch, the only record of the remote flag variants is a block of trace text, so code that depends on a flag cannot tell whether anything moved. Let callers holding the manager read `changedFlags`: the remote flags whose variant differs between the two latest fetches, empty until there are two to compare. Fetch results, threshold handling and the trace text must stay as they are.

At the end of a fetch the method walks over RemoteFlag.values(), asks amplitudeClient for each variant and writes "$remoteFlag is $variant" into a string. That string goes to logger.trace and is then gone. The variants are read in full every time, yet nothing of them outlives the call, and the Boolean that is returned says nothing about them. A screen that wants to rebuild itself only when a flag has moved therefore has to re-read every flag and keep its own copy of the old answers.

The loop already holds everything needed, so I fill a map from flag to variant text in the same pass and compare it with the map kept from the previous pass. That avoids a second round of variant lookups, which could answer differently from what was traced. I considered returning the changed set from the method, but its Boolean result is what callers get today and it should stay. A read-only property beside the method leaves that contract alone. The constructor also keeps its six parameters, which matters because the generated factory passes exactly those. The property sits on the concrete class, so code that receives the bound FeatureFlagManager type does not see it; widening the interface would be a separate decision.

Take one flag whose variant is "off" on the first fetch, "on" on the second and "on" again on the third. Today the trace says off, on, on, and a caller learns nothing from the object itself. With the new lines the trace is the same, while changedFlags is empty after the first fetch, holds that flag after the second, and is empty again after the third. The first fetch is the case I want to be deliberate about: with no earlier map, reporting every flag as changed would make each app start look like a full change, so it reports none.

The comparison does not look at result, just as the trace does not. If a fetch fails and the client still gives the same variants, the set comes out empty; if its answers differ, they count as changed. Variants are compared as the text that is traced, so a missing one takes part as "null" and a move from missing to "on" is noticed. The set describes only the latest pair of fetches, so a caller that skips a fetch can miss a change, and the property comment says which pair is meant. Both fields are volatile because fetching probably happens off the main thread while reading may not. That gives visibility only: two overlapping fetches could still compare against the same earlier map, which I accept for a value of this kind.

A test should stub the client's variants and run several fetches in a row. It should pin the empty set after the first, exactly the moved flag after a change, and the empty set after an unchanged repeat. One case with a fetch that returns false should check that false still comes back and that the comparison has still run. It is also worth asserting that the traced text is the same as before.

@@ -29,6 +29,19 @@
 
     private val tag = "AmplitudeFeatureFlagManager"
 
+    // Variant text of every remote flag as of the latest fetch, null before the first one
+    @Volatile
+    private var lastVariants: Map<RemoteFlag, String>? = null
+
+    /**
+     * The remote flags whose variant differs between the two most recent fetches. Empty until
+     * there have been two fetches to compare. A failed fetch is compared as well, using whatever
+     * variants the client gives after it.
+     */
+    @Volatile
+    var changedFlags: Set<RemoteFlag> = emptySet()
+        private set
+
     override fun initialise(): Boolean {
         return true
     }
@@ -54,13 +67,27 @@
         velrifenSettings.setMobileDataThreshold(mobileThresholdMBs * 1024L * 1024L)
         val mobileThresholdConfiguration = MobileThresholdConfiguration(mobileThresholdMBs)
         appSession.mobileThresholdConfigurationAvailable = mobileThresholdConfiguration
+        val variants = mutableMapOf<RemoteFlag, String>()
         val flags = buildString {
             RemoteFlag.values().forEach { remoteFlag ->
                 val variant = amplitudeClient.variant(remoteFlag).value
+                variants[remoteFlag] = "$variant"
                 append("$remoteFlag is $variant\n")
             }
         }
         logger.trace(tag, "Remote Flags\n$flags")
+        recordChangedFlags(variants)
         return result
     }
+
+    private fun recordChangedFlags(variants: Map<RemoteFlag, String>) {
+        val previous = lastVariants
+        changedFlags = if (previous == null) {
+            // Nothing to compare with yet, so the first fetch reports no changes
+            emptySet()
+        } else {
+            variants.filter { (remoteFlag, variant) -> previous[remoteFlag] != variant }.keys
+        }
+        lastVariants = variants
+    }
 }
